The print range dialog shows each end of the range as month and day only. When an end lies in another year, nothing on screen says so: a start picked from January of last year looks just like one from this January, and the user can print a year of data believing it is a few days. The default range has the same gap in early January. Whenever either end is outside the current year, both dates should show their year. Ranges wholly inside the current year should look as they do now, and the strings passed to the listener must not change.

The dialog keeps each end as a yyyy-MM-dd string in mStartTime and mEndTime, and the field comment says print validates and sends these, not the displayed text. What the user sees comes from getTime, which formats with the pattern MM月dd日. So the value that counts carries a year, and the value on screen does not. The user approves one thing, and the listener receives something more specific that was never shown.

That matters most in setDate, because it accepts any Date. Suppose today is 12 January 2025 and the dialog shows 01月06日 and 01月12日. The user changes the start and the picker lands on 10 January 2024. Under the present lines mStartTime becomes 2024-01-10, while the start label reads 01月10日 and the end label still reads 01月12日. That looks like three days, yet the strings describe a range of just over a year. With the new lines the labels read 2024年01月10日 and 2025年01月12日, and the mistake is plain before anything is printed.

The initial range can hit this without any picking. onCreate takes today as the end and goes back six days for the start, so during the first six days of January the start falls in the previous year. With today at 5 January 2025 the present labels are 12月30日 and 01月05日, while the strings are 2024-12-30 and 2025-01-05. A reader can usually work that out, but the start reads as later than the end at first glance. The new labels are 2024年12月30日 and 2025年01月05日.

The simplest remedy is to put the year in the pattern for good. I decide against it, because most ranges are recent days in the current year, where the short form is unambiguous and is what users are used to. It would also widen both labels permanently for the sake of a rare case. I want the year to appear only when it tells the user something.

The next question is what counts as needing the year. Comparing the two ends with each other is not enough: a range from 10 to 12 January 2024, viewed in 2025, has equal years but still reads as this January. Comparing each end with the current year covers that case. It also covers ends in two different years, since at least one of them must then differ from the current one. So the rule is that the year appears if the start or the end is not in the current year.

I apply the answer to both labels rather than only to the end that is off. Showing 2024年01月10日 beside a bare 01月12日 invites the reader to carry the first year over to the second, which is exactly the wrong reading in the example above. One form for the pair leaves nothing to infer, and the two dates are easier to compare.

This has a consequence for setDate. Today each branch writes only its own label, which is fine while the labels are independent. Now moving the start out of the current year changes how the end must be shown, and moving it back must return the end to the short form. So both branches, and onCreate as well, go through one method, updateDateText, that decides once and sets both texts. A target other than 1 or 2 still does nothing.

To redraw an end that was not just passed in, the dialog has to remember its date. I could parse mStartTime and mEndTime back, but SimpleDateFormat.parse throws a checked exception, and I would need error handling around strings the dialog itself produced. Keeping two Date fields next to the strings is plainer. They serve only the labels, and the strings remain what print works from.

Date is mutable, and Daily6Presenter passes its mDate to setDate. That name suggests a field which is probably reused between picks. If I stored the reference and the caller later changed the object, the next redraw could show a date that no longer matches the string. Under the present lines that cannot happen, because setDate formats the argument straight away and does not hold on to it. I therefore store a copy made from date.getTime(). In onCreate the two dates are local to the method, so no copy is needed there.

The year of a date comes from a Calendar set to it, and the current year from a fresh Calendar at each redraw. Both use the default time zone, as the formatters do, so a moment close to midnight on New Year's Eve lands in the same year in the comparison and in the text. A dialog left open over the turn of the year keeps its old labels until the next setDate, which I accept, because the dates in it remain valid.

What a caller notices is limited. The signature of setDate is unchanged, and mStartTime and mEndTime are still filled by getTimeStr from the same dates, so the listener gets the same strings. The visible difference is the longer text, and it can now also alter the label of the end the caller did not touch. The header comment and the comment in onCreate both describe the text as month and day without a year, so they need to say what is now true. The longer text takes five more characters per label, so it still has to be checked that the layout has room for it on a narrow screen.

A test should pin the rule from both sides. With both ends in the current year, the labels stay in the short form. With only the start in the previous year, both labels carry their years, and the same holds when only the end is outside the current year. With both ends in the same past year, the years still appear. Setting the start to last year and then back to this year should bring both labels back to the short form. One further case should change the Date after passing it to setDate, then set the other end, and expect the first label to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for choosing a date range to print, which starts out as the seven days ending
- * today. Each date is kept twice: as a yyyy-MM-dd string for the listener and as month-day text on
- * screen. Tapping a date only tells the listener which end to change (1 for start, 2 for end); the
+ * today. Each date is kept twice: as a yyyy-MM-dd string for the listener and as a Date for the
+ * text on screen. The text is month and day while the whole range lies in the current year; as soon
+ * as either end lies in another year, both ends show their year as well.
+ * Tapping a date only tells the listener which end to change (1 for start, 2 for end); the
  * caller then writes the chosen date back through setDate. Print checks that the range is in order
  * before handing both strings to the listener. Cancel posts an event bus message. Both buttons
  * close the dialog.
@@ -55,6 +57,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The same two dates, kept only so that the text of both ends can be redrawn when either one
+     * changes.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
     private Unbinder unbinder;
 
 
@@ -94,14 +102,12 @@
 
         mStartTime = getTimeStr(startDateTime);
         mEndTime = getTimeStr(endDateTime);
-
-        // The displayed text drops the year; the yyyy-MM-dd strings above keep it for the range
-        // check.
-        String formatStartTime = getTime(startDateTime);
-        String formatEndTime = getTime(endDateTime);
-
-        tvPrintStartDate.setText(formatStartTime);
-        tvPrintEndDate.setText(formatEndTime);
+        mStartDate = startDateTime;
+        mEndDate = endDateTime;
+
+        // During the first six days of January the default start falls in the previous year, so
+        // even the initial text may need the year.
+        updateDateText();
     }
 
     @Override
@@ -116,10 +122,10 @@
 
     }
 
-    private String getTime(Date date) {//可根据需要自行截取数据显示
+    private String getTime(Date date, boolean showYear) {//可根据需要自行截取数据显示
         Logger2.d("choice date millis: " + date.getTime());
         // A new formatter is built on each call and uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? "yyyy年MM月dd日" : "MM月dd日");
         return format.format(date);
     }
 
@@ -127,6 +133,25 @@
         Logger2.d("choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows both ends in the same form: month and day while the whole range lies in the current
+     * year, otherwise with the year in front.
+     */
+    private void updateDateText() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Comparing the ends only with each other would miss a range that lies wholly in a past
+        // year.
+        boolean showYear = getYear(mStartDate) != currentYear || getYear(mEndDate) != currentYear;
+        tvPrintStartDate.setText(getTime(mStartDate, showYear));
+        tvPrintEndDate.setText(getTime(mEndDate, showYear));
     }
 
     @OnClick({R.id.tv_print_start_date, R.id.tv_print_end_date, R.id.tv_cancel, R.id.tv_print})
@@ -183,16 +208,18 @@
      */
     public void setDate(int target, Date date) {
         // target 1 updates the start and 2 the end, matching the codes sent by onSelect(int); any
-        // other value changes nothing. Needs the text views bound by onCreate.
+        // other value changes nothing. Both texts are redrawn, since one end moving into or out of
+        // the current year changes how the other is shown. Needs the text views bound by onCreate.
+        // The date is copied so that later changes by the caller cannot reach the text.
         if (target == 1) {
             mStartTime = getTimeStr(date);
-            String formatStartTime = getTime(date);
-            tvPrintStartDate.setText(formatStartTime);
+            mStartDate = new Date(date.getTime());
+            updateDateText();
         }
         if (target == 2) {
             mEndTime = getTimeStr(date);
-            String formatStartTime = getTime(date);
-            tvPrintEndDate.setText(formatStartTime);
+            mEndDate = new Date(date.getTime());
+            updateDateText();
         }
     }
 
